Refreshing the category list wipes out what is already on screen whenever the reload fails: any network or parse error switches the whole fragment to the error state, even though a good list is already loaded. I want an option to reload that keeps the current content visible on failure. The view should still be told the load failed.

Today `getClassify` sends every failure down one path. A parse exception inside `OnSuccess` and an `ApiException` in `OnFail` both call `mView.getClassifyFail()` and then `mView.bindUiStatus(UiStatusController.LOAD_ERROR)`. That is right for the first load, when there is nothing to show. For a pull-to-refresh or a re-entry reload it is wrong. After one successful load, `classifyEntity` holds a valid list and the view is in `CONTENT`. A single failed retry then replaces that list with the error screen. The presenter already knows whether it has data, because `classifyEntity` is only non-null after a success or a `setClassifyEntity` call. It just never uses that knowledge.

I will add an overload `getClassify(boolean keepContentOnFail)`. The existing no-argument `getClassify()` delegates with `false`, so the fragment, which probably calls the no-argument form, behaves exactly as before. Both failure paths will go through one private `handleClassifyFail`. That method always calls `getClassifyFail()`, so the view can still stop a refresh spinner or show a toast. It skips `LOAD_ERROR` only when the flag is set and `classifyEntity` is non-null. I considered checking only the flag. That would leave a blank, statusless screen if a caller passed `true` on the very first load, so the cached-entity check is what makes the flag safe. Rebinding `CONTENT` explicitly would also be possible, but leaving the status untouched is simpler and does not assume what state the screen is in.

Edge cases follow from the order of the success path. The cache is only assigned after `getClassifySuccess` returns. So if the view throws inside `getClassifySuccess` on a refresh, the previous entity is still cached and the screen correctly keeps the old content. The parameter must be `final` so the anonymous `AbSubscriber` can read it. The helper name should not clash with anything on `AbSubscriber`, which is probably true of `handleClassifyFail`.

Here is one example. The first load succeeds, then `getClassify(true)` hits an `ApiException`. Under the present lines, the screen ends in `LOAD_ERROR`. Under the new lines, `getClassifyFail()` fires and the status stays `CONTENT`. A second example: a first-ever `getClassify(true)` that fails still ends in `LOAD_ERROR`, because `classifyEntity` is null. A test should pin down both of these cases, plus `getClassify()` still reaching `LOAD_ERROR` after a prior success.

@@ -47,6 +47,15 @@
 
     /** 获取分类数据 */
     public void getClassify() {
+        getClassify(false);
+    }
+
+    /**
+     * 获取分类数据. When keepContentOnFail is true and a list is already cached, a failed load still
+     * reports getClassifyFail but leaves the screen status as it is instead of switching to
+     * LOAD_ERROR, so a refresh does not hide the list that is already shown.
+     */
+    public void getClassify(final boolean keepContentOnFail) {
         // Unlike the order presenters, there is no null check on the model here; it relies on the
         // constructor having created it.
         model.getClassifyList(UserInfoManager.getUser().openId)
@@ -66,8 +75,7 @@
                             ClassifyPresenter.this.classifyEntity = classifyEntity;
                             mView.bindUiStatus(UiStatusController.CONTENT);
                         } catch (Exception e) {
-                            mView.getClassifyFail();
-                            mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                            handleClassifyFail(keepContentOnFail);
                             e.printStackTrace();
                         }
                     }
@@ -79,10 +87,17 @@
 
                     @Override
                     public void OnFail(ApiException e) {
-                        mView.getClassifyFail();
-                        mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                        handleClassifyFail(keepContentOnFail);
                     }
                 });
+    }
+
+    private void handleClassifyFail(boolean keepContentOnFail) {
+        mView.getClassifyFail();
+        if (keepContentOnFail && classifyEntity != null) {
+            return;
+        }
+        mView.bindUiStatus(UiStatusController.LOAD_ERROR);
     }
 
     /**
